The base fragment treats "data loaded" as a property of the fragment instance, not of its view. When a fragment's view is destroyed and later recreated (returning from the back stack, or a pager dropping an off-screen page), initViews runs on freshly inflated views but loadData is skipped, so the new screen shows empty layout defaults. The old root view is also kept alive after the view is gone. The base class should follow the view lifecycle: reload data for each new view, let subclasses release view references, and offer a clean way to ask for a reload.

Today the base class inflates the layout in onCreateView and keeps the result in rootView. onViewCreated calls initViews and initListeners. onResume calls loadData only while dataLoaded is false, and then sets the flag to true. Nothing ever sets the flag back to false, and nothing ever clears rootView. So both are tied to the life of the fragment object, while the views they stand for belong to a shorter lifecycle: a fragment can outlive several view hierarchies.

Here is a concrete case. A fragment is shown, then replaced with addToBackStack, then the user goes back. On first display, onCreateView inflates view V1, initViews binds fields to V1, and onResume sees dataLoaded false, calls loadData and sets the flag to true. When it is replaced, the view is destroyed but the flag stays true and rootView still holds V1. On return, onCreateView inflates V2, initViews binds the fields to V2, and onResume sees dataLoaded true and skips loadData. V2 keeps whatever the layout XML put there: empty lists, zero progress bars, placeholder texts. Subclasses such as the one that fills a Wi-Fi usage progress bar, or the one that fills an availability text view in initViews, probably fill those views from data they fetch in loadData. Those screens would come back blank. Pager tabs that are paged out and back in hit the same path.

The field also leaks. Between onDestroyView and the next onCreateView, rootView keeps the whole detached hierarchy V1 reachable, including any context it references. Subclass fields bound in initViews do the same, and the base class gives them no moment to let go.

The fix is to make loading follow the view. I override onDestroyView to clear rootView and reset dataLoaded to false, so the next resume of a recreated view runs loadData again. With the flag cleared there, the back stack case above calls loadData a second time, for V2, which is what the fresh views need. A fragment that is only paused and resumed without losing its view still sees the flag as true and skips loading, exactly as now. So the once-per-view rule keeps today's behaviour for the common pause and resume cycle.

I considered dropping the flag and calling loadData on every onResume. That is simpler, but it changes behaviour for every subclass on every pause and resume, including dialogs and app switches, and it could repeat network or disk work. I also considered resetting the flag in onViewCreated. That works too, but it leaves the old hierarchy pinned until the next view appears. onDestroyView is the natural place, because it is where the old views stop being valid.

To let subclasses drop their own view fields, I add an overridable hook that does nothing by default and runs from onDestroyView before rootView is cleared. That way findViewById still works inside it if a subclass needs to unregister something from a view. It is not abstract, because existing subclasses must keep compiling without implementing it. The field comment already invites subclasses to reset dataLoaded to force a reload on the next resume. But a subclass that is already resumed then has to wait for a pause and resume cycle. So I add a public reload request. It resets the flag and, if the fragment is resumed, loads at once. Otherwise it leaves the load for the next resume. To keep both paths identical, the check-then-load-then-flag sequence moves out of onResume into one private helper. This keeps the existing note that the flag is set only after loadData returns. Both new public names are generic enough that a subclass probably does not already declare a conflicting method with the same signature, but that still has to be checked across subclasses before merging.

Edge cases. isResumed is true only between onResume and onPause, and onResume always follows onCreateView here, because getLayoutId is abstract and every subclass inflates a view. So the immediate path always has a view. A subclass that overrides onResume and calls super.onResume first, as one tab fragment does, still gets the same load decision. A subclass that sets dataLoaded to false inside loadData is still overwritten by the set(true) afterwards, same as today. The fragment is not resumed during onDestroyView, so the reset there cannot trigger an immediate load.

findViewById keeps its present contract. It still throws a NullPointerException when rootView is null, but that window now includes the time after onDestroyView, so its comment and the class header need to say so. The header also has to stop claiming that loadData runs only on the first onResume, because it now runs on the first resume of each view. The dataLoaded comment needs the same correction, and it should mention the reload request.

Callers that pass fragments into the pager adapter as a list of BaseFragment, and subclasses that implement getLayoutId, initViews, initListeners and loadData, compile unchanged. The only difference they can observe is the intended one: loadData runs again after the view is recreated, and findViewById throws after the view is gone. Before, it handed out stale views.

A test should cover several things. Drive a subclass through create, resume, destroyView, create, resume with a fragment scenario, and assert that loadData is called twice and that the release hook is called once, between the two loads. Pause and resume without destroying the view, and assert that loadData is called only once. Call the reload request while resumed and assert an immediate second call. Call it while paused and assert that the call happens on the next resume. Finally, assert that findViewById throws after onDestroyView instead of returning a view from the old hierarchy.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment that inflates the layout given by getLayoutId, then calls initViews and
- * initListeners once the view exists, and calls loadData on the first onResume only. Subclasses
- * supply those four methods. findViewById searches the inflated root, so it can be used from
- * initViews onward.
+ * initListeners once the view exists, and calls loadData on the first onResume of each view.
+ * When the view is destroyed (back stack, a pager dropping the page), releaseViews lets
+ * subclasses drop their view references, and the next view created gets initViews,
+ * initListeners and loadData again. Subclasses supply getLayoutId, initViews, initListeners and
+ * loadData. findViewById searches the inflated root, so it can be used from initViews until
+ * onDestroyView.
  */
 package ui.base;
 
@@ -21,8 +24,10 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set true after the first loadData, so later resumes skip it. It is public, so a subclass can
-     * reset it to force a reload on the next resume.
+     * Set true after loadData has run for the current view, so later resumes of that view skip
+     * it. It is cleared in onDestroyView, so a recreated view is loaded again. It is public, so a
+     * subclass can reset it to force a reload on the next resume; reloadData does the same but
+     * loads at once when the fragment is already resumed.
      */
     public final AtomicBoolean dataLoaded = new AtomicBoolean(false);
 
@@ -41,8 +46,8 @@
     }
 
     public <T extends View> T findViewById(@IdRes final int id) {
-        // rootView is null before onCreateView, so calling this earlier throws a
-        // NullPointerException.
+        // rootView is null before onCreateView and after onDestroyView, so calling this outside
+        // that window throws a NullPointerException.
         return rootView.findViewById(id);
     }
 
@@ -50,11 +55,7 @@
     public void onResume() {
         super.onResume();
         pseudoFloat();
-        if (!dataLoaded.get()) {
-            // The flag is set only after loadData returns.
-            loadData();
-            dataLoaded.set(true);
-        }
+        loadDataIfNeeded();
         noopLog(1874662067, false, -1338564348, "lpkyua");
     }
 
@@ -68,6 +69,16 @@
         initListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Subclasses drop their view references first, while findViewById still works.
+        releaseViews();
+        rootView = null;
+        // The next view is a fresh inflation with no data in it, so it has to be loaded again.
+        dataLoaded.set(false);
+        super.onDestroyView();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -75,6 +86,33 @@
     public abstract void initListeners();
 
     public abstract void loadData();
+
+    /**
+     * Called from onDestroyView before the root view is dropped. Subclasses that keep views in
+     * fields should clear them here so the old view hierarchy can be collected. Does nothing by
+     * default.
+     */
+    public void releaseViews() {
+    }
+
+    /**
+     * Asks for the data to be loaded again. If the fragment is resumed, loadData runs now;
+     * otherwise it runs on the next resume.
+     */
+    public void reloadData() {
+        dataLoaded.set(false);
+        if (isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!dataLoaded.get()) {
+            // The flag is set only after loadData returns.
+            loadData();
+            dataLoaded.set(true);
+        }
+    }
 
     public static float pseudoFloat() {
         return 0.37182122F;
